Listing lines are not always read for what they say. On Unix a directory counts as one only when its permissions are exactly drwxr-xr-x, so drwx------ shows up as a file. Runs of spaces in names shrink to one space, and these names are used to build paths. A plain name containing a space is lost on Unix and cut short on Windows, and Windows lines with an AM/PM time are misread. Directories should be recognised whatever their access bits, names should keep their inner spaces, and any line that is not a complete listing entry should be a plain name, kept whole, with no permission value.

The constructor splits the line on spaces and hands out the tokens by fixed position. That loses information in two ways: the spacing between tokens is gone once the tokenizer has run, and nothing checks that the line really has the layout whose positions are being read. Most of the trouble in this class follows from one of these two, so I want to deal with both together instead of patching the symptoms one at a time.

The directory test is a separate fault with a simple cause. On Unix sysdepdir is the literal drwxr-xr-x, and isDir compares permission with it for equality. That literal is a reasonable value for setDir to write, but it is one mode among many. A private directory, a group-writable one, or one whose mode column ends in an extra mark such as a plus sign or a dot all fail the comparison and appear as files.

The obvious repair is to look only at the leading d, but taken alone it would break plain names. For a bare name the Unix branch stores the first token in permission as well, so a line holding just docs gets the permission docs, and a test on the first letter would turn it into a directory. The looser test is safe only if permission is filled solely from a genuine mode column. This is why the layout check and the isDir change belong together.

So on Unix I treat a line as a listing entry only when it has at least nine tokens and the first looks like a mode: one type character, nine access letters, and at most one trailing mark. I leave the type character open on purpose. Restricting it to a known set would push entries of rarer file types, which are split correctly today, into the plain-name case for no gain.

Take the Unix line "drwx------ 2 user group 4096 Jan 5 10:00 my  docs", with two spaces inside the name. Under the present lines permission becomes drwx------, isDir answers false, and the loop joins the last tokens into "my docs" with a single space. Under the new lines the mode is accepted, isDir answers true because of the leading d, and the name is "my  docs" with both spaces.

The lost space is more than a display matter. DirTree appends the node's toString to the path it is building, and FileTreeModel does the same for its current item, so a collapsed name yields a path that does not exist. To keep the spacing I take the name from the line itself, starting at the ninth token. Remembering the gaps between tokens and gluing them back would give the same result with more bookkeeping.

I still skip the spaces before the name and drop those after the last token, just as the tokenizer does. A name that really begins or ends with a space therefore remains imperfect. Counting exactly one separator space would handle a leading one, but it would also put padding into names if some server aligns its columns more generously. Keeping the present treatment of the outer spaces is the safer choice, and the request concerns spaces inside names.

The Windows branch decides by exception: it pulls three parts out of the first token split on slashes, and NoSuchElementException means the token is a path. That works for "my docs" only halfway, because the catch takes just the first token and the name becomes "my". It is also too trusting the other way. A lone a/b/c does give three parts, after which nlstxt[2] is null and the equals call on it throws a NullPointerException that the catch does not cover.

An explicit check for three numbers, together with a minimum token count, replaces that control flow. Once it is in place nothing can throw NoSuchElementException, so the catch and its import have no purpose. The date is still split on slashes into month, day and year in the same order, so ordinary date lines fill those fields as before.

The twelve-hour clock needs one more step, since it takes an extra token. For "01/02/2020  03:04 PM    <DIR>          docs" the present lines set time to 03:04, filesize to PM, filename to "<DIR> docs" and permission to four spaces, so the directory is a file with a strange name. With the marker position moved by one when the third token is AM or PM, time is "03:04 PM", filesize is <DIR>, filename is docs, and isDir is true. A size can never read AM or PM, so a normal line is not mistaken for this one.

Everything that fails its layout falls through to the last step, which today runs only for a single token. On Unix "my docs" currently reads slot eight of the padded array and ends up with a null name; it will instead be "my docs", and "my docs/" loses its trailing separator as "docs/" already does. Since FileTreeModel constructs nodes from a root directory and a top label as well as from files, a plain name with a space is an ordinary input here.

The same rule has consequences worth stating. A Unix summary line such as "total 12" now gets that text as its name instead of null, and an empty line gets an empty name. Whether such lines are filtered before they reach this class still has to be checked, but a node with a null name is no better outcome for them. The permission of a plain name stays null until setDir is called, where it used to repeat the first token; the callers probably ask isDir and do not read the field.

With the token counts checked first, the padding to sixteen slots has no job left. Each fixed index is read only after the count shows that it exists, so the array can be exactly as long as the line has tokens. nitems still receives that count. The comments about null slots, joined names and the sysdepdir comparison all become false and have to be rewritten along with the code.

Tests should pin the mode variants, including drwxr-xr-x itself, drwx------, a mode with a trailing plus, and an ordinary file mode that must stay false. They should also pin that a bare docs is not a directory until setDir is called, that inner double spaces survive, and that "my docs/" is cut to "my docs". The Windows cases are a 24-hour line, an AM/PM line with a size, one with the marker, and a/b/c as a plain name. Because the branch follows File.separator, those have to run on Windows.

@@ -1,18 +1,21 @@
 /*
  * Splits one line of a directory listing into fields, choosing the layout by File.separator: Unix
- * long-listing column order for '/', and date, time, size-or-marker, name for '\\'. The separator
- * also fixes the directory marker in sysdepdir, which isDir compares with permission and setDir
- * copies into it. toString returns the name, so nodes display by file name.
+ * long-listing column order for '/', and date, time, size-or-marker, name for '\\'. The name is the
+ * rest of the line after the fixed columns, with its inner spaces. A line that does not fit the
+ * layout, such as a plain path, is a name as a whole. A directory is told by the leading 'd' of the
+ * Unix mode or by the Windows <DIR> marker; sysdepdir holds what setDir copies into permission.
+ * toString returns the name, so nodes display by file name.
  */
 package EDU.zallelix.npac.frontend;
 
 import java.io.File;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class TreeNodeInfo {
   String separator;
   String sysdepdir;
+  // Mode (Unix) or <DIR> marker (Windows) of a listing line, blanks for a Windows file line; null
+  // for a plain name until setDir is called.
   String permission = null;
   String ndirs;
   String user;
@@ -31,23 +34,23 @@
     separator = File.separator;
 
     if (separator.equals("/")) {
+      // Only the value for setDir; isDir accepts every mode that starts with 'd'.
       sysdepdir = "drwxr-xr-x";
     } else if (separator.equals("\\")) {
       sysdepdir = "<DIR>";
     }
 
-    // At least 16 slots, so the fixed indices below read null instead of failing when the line has
-    // few tokens.
-    String nlstxt[] = new String[Math.max(16, new StringTokenizer(s," ",false).countTokens())];
+    // One slot per token; the layouts below check the count before they read a fixed index.
+    StringTokenizer ts = new StringTokenizer(s," ",false);
+    String nlstxt[] = new String[ts.countTokens()];
 
     i=0;
-    StringTokenizer ts = new StringTokenizer(s," ",false);
     while (ts.hasMoreTokens()) {
       nlstxt[i] = ts.nextToken();
       ++i;
     }
 
-    if (separator.equals("/")) {
+    if (separator.equals("/") && i >= 9 && isMode(nlstxt[0])) {
         // wersja Unixowa
         permission = nlstxt[0];     	
         ndirs  = nlstxt[1];
@@ -57,55 +60,49 @@
         month  = nlstxt[5];
         day  = nlstxt[6];
         time     = nlstxt[7];
-        filename = nlstxt[8];
-        // Runs of spaces inside a name become single spaces when the trailing tokens are joined.
-        for (int j=9;j<i;j++) {
-            filename = filename + " " + nlstxt[j];
-        }
+        // Taken from the line itself, so runs of spaces inside a name are kept.
+        filename = textFrom(s,8);
     } // podzial na foldery Unixowe
     else
     if (separator.equals("\\"))
     {
         // wersja Windowsowa
-        StringTokenizer date = new StringTokenizer(nlstxt[0],"/",false);
-
-        try
-        {
-            // Needs three '/'-separated parts in the first token; with fewer, nextToken throws and
-            // the catch treats that token as a bare path, so a first token "x" gives filename "x".
+        // The time may take two tokens, as in "03:04 PM"; the size or <DIR> marker follows it.
+        int marker = 2;
+        if (i > 2 && isHalfDay(nlstxt[2])) {
+            marker = 3;
+        }
+
+        // A date in the first token and a name after the marker make a listing line; any other
+        // line is a path and gets its name below.
+        if (i > marker+1 && isDate(nlstxt[0]))
+        {
+            StringTokenizer date = new StringTokenizer(nlstxt[0],"/",false);
             month = date.nextToken();
             day   = date.nextToken();
             year  = date.nextToken();
 	
             time = nlstxt[1];
-            filesize = nlstxt[2];
-
-            filename = nlstxt[3];
-            for (int j=4;j<i;j++) {
-                filename = filename + " " + nlstxt[j];
-            }
+            if (marker == 3) {
+                time = time + " " + nlstxt[2];
+            }
+            filesize = nlstxt[marker];
+            filename = textFrom(s,marker+1);
 
             // permission takes the <DIR> marker only for directory lines, so isDir is true exactly
             // then.
-            if (nlstxt[2].equals(sysdepdir)) {
-                permission = nlstxt[2];
+            if (filesize.equals(sysdepdir)) {
+                permission = filesize;
             } else { 
                 permission = "    ";
             }
-        }
-        catch(NoSuchElementException e)
-        {
-            // Do wersji Windowsowej
-            // nlstxt[0] oznacza path
-            filename = nlstxt[0];
-            permission = nlstxt[0];
         } 
     } // podzial na foldery Windowsowe
     nitems = i;
-    // A one-token line is a bare name with any trailing separator cut, so on Unix "docs/" becomes
-    // "docs".
-    if (i==1){
-      filename = nlstxt[0];
+    // A line that fits no layout is a plain name, kept whole with any trailing separator cut, so on
+    // Unix "docs/" becomes "docs" and "my docs/" becomes "my docs".
+    if (filename == null){
+      filename = textFrom(s,0);
       if(filename.endsWith(separator))
          filename=filename.substring(0,filename.length()-1);
     }
@@ -119,7 +116,8 @@
             return false;
         }
 
-        if (separator.equals("/") && permission.equals(sysdepdir))
+        // The first letter of a Unix mode tells the file type; the access bits do not matter.
+        if (separator.equals("/") && permission.startsWith("d"))
           return true;
 
         if (separator.equals("\\") && permission.equals(sysdepdir))
@@ -156,6 +154,49 @@
         setDir();
     }
 
+    // A Unix mode column: a type character, nine access letters and at most one more mark, such as
+    // a trailing '+' or '.'.
+    private static boolean isMode(String token)
+    {
+        return token.matches(".[-rwxsStTlL]{9}.?");
+    }
+
+    // A Windows date column: three numbers separated by '/'.
+    private static boolean isDate(String token)
+    {
+        return token.matches("[0-9]+/[0-9]+/[0-9]+");
+    }
+
+    private static boolean isHalfDay(String token)
+    {
+        return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
+    }
+
+    // The part of the line from token number n, counted from 0, to the end of the last token.
+    // Spaces inside that part stay as they are; spaces around it are left out.
+    private static String textFrom(String line, int n)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end-1) == ' ') {
+            --end;
+        }
+
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            ++start;
+        }
+        for (int j=0;j<n;j++) {
+            while (start < end && line.charAt(start) != ' ') {
+                ++start;
+            }
+            while (start < end && line.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+
+        return line.substring(start,end);
+    }
+
     public String toString()
     {
         return filename;
